The expanded task list in the shot screen always shows every task of the plan, finished or not, in plan order. In a long plan, the person filming has to scroll past completed cards to find what is still to shoot or to reshoot one known task. Refreshing also folds the list away.

Let the user narrow the expanded list by status (all, still to shoot, completed) and by a keyword from the task's code or topic, without contacting the server. The open list and the chosen narrowing should survive a reload of the same plan, and start fresh for another plan or login.

The expanded part of the shot screen is a plain loop over every row index. Each row gets a card with its code, a pill reading 已完成 or 待拍摄, its topic and one button. The completed flag affects the pill and the button text only; it never decides whether the card is shown. Finding one task therefore means scrolling through all of them.

The second half of the problem sits in loadShots. It sets showAllShots to false on every call, whichever plan is being opened. The refresh button calls loadShots with the same project id and name, so a user who has the full list open and asks for fresh status gets it collapsed. A filter on top of that would be of little use, since each reload would throw the user's place away. The return from a task screen probably goes through the same loader, which makes this more pressing.

I want two controls above the list: a choice of three statuses, and a text field. Status answers "what is left today", and the keyword answers "where is the one I have to reshoot". The pill already uses 待拍摄 and 已完成 as its words, so the choices reuse them and add 全部 for the state that exists today.

The simplest implementation would store the choice and call renderSimplifiedShots again, as the expand button does. That works for a status tap but not for typing. A full redraw calls reset(), which destroys the search field, so focus would be lost after every character. I therefore build every card once and only switch its visibility when the filter changes. The field is never touched while it is being typed in, and a card that is gone takes no space in the column.

Another option is to ask the server for a filtered list. I reject it because the rows are already in memory and the completed flag, code and topic are all in them. A local filter also keeps working when the rows come from somewhere other than a fresh response. It needs no new request and leaves the rows as they are, so anything else that uses them still gets the whole plan.

Take a plan of three rows: A-01 completed with topic 开场, A-02 open with topic 产品特写, A-03 open with topic 结尾. Under the present lines the expanded list always has three cards. With 待拍摄 chosen, the new lines leave A-02 and A-03 visible and the line above them reads 符合条件 2 / 3 条. Adding the keyword a-03 leaves one card and the text 符合条件 1 / 3 条, because the comparison ignores case.

With 已完成 chosen and the keyword 产品, nothing in that plan matches: A-01 fails on the keyword, and the other two fail on the status. An empty space under the controls would look like a fault, so the summary then says that no task fits and suggests changing the status or keyword. When every card is visible the summary is hidden, so an unfiltered list gains only the controls.

A row without a code is drawn as 任务 followed by its one-based position. The search has to use the same fallback, or a user could type a label that is on the screen and find nothing. Since cards are built from the original index and then hidden, the second row remains 任务 2 even when it is the only one showing. The keyword is trimmed before comparison, so a trailing space from the keyboard does not hide everything, and an empty keyword is contained in every string and so matches every row.

The status buttons go in a RadioGroup, which shows the selected state without styling of my own. It tracks its checked child by id while children are being added, so each button needs an id before it goes in; otherwise the restored choice could stay checked next to a new one. I respond to clicks rather than to checked changes, so drawing the saved choice does not trigger anything. The search field likewise receives its saved text before the watcher is attached.

To keep the list open across a reload, loadShots must clear the list state only when the incoming project id differs from currentProjectId. That comparison has to come before the new id is stored, or it would never be true. On the first load in a new activity the list state already has its defaults, so clearing it then changes nothing. Someone who leaves a plan and opens the same one again also finds the list as it was, which fits keeping the state per plan.

A login is the one case where the id comparison is not enough. The same plan can be reopened straight after signing in, and the new session would inherit the previous person's keyword. The login success path already sets other state back to its starting values, such as quickEntry, so I clear the list state there too. A login therefore still opens a plan collapsed, as it does today.

The expansion flag, status and keyword belong together, so one small function clears all three for both callers. An expanded plan with no rows gets no controls, since there is nothing to narrow, and its existing error card still follows below. The comments on showAllShots and on the refresh button say that loading resets the toggle; both become false and have to be reworded.

One consequence is intended. If 待拍摄 is active and a reload reports a task as completed, its card disappears from the narrowed list. That is what the choice means, and the summary still gives the total, so the task does not seem lost. The shared-material button depends on the expansion flag as well, so it now also stays visible after a refresh of the same plan.

A test could expand the three-row plan, choose each status in turn and check which cards are visible, then type a code in lower case and a topic fragment. It should cover the fallback label, the no-match text, and that the search field is the same view after typing. Reloading the same project id should keep expansion, status and keyword, while a different id or a new login should clear all three. How the three choices fit next to each other on a narrow phone still has to be checked on a device.

@@ -14,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -513,6 +517,9 @@
                     // single-client and single-project lists are skipped again.
                     store.prompterPaused = false
                     quickEntry = true
+                    // The same plan may be reopened below, so the previous session's list filter
+                    // is cleared here.
+                    resetShotList()
                     if (mode == "prompter") {
                         openPrompterMode()
                     } else {
@@ -774,10 +781,11 @@
 
     private fun loadShots(projectId: String, projectName: String) {
         screen = "shots"
+        // Reloading the same plan keeps the expanded list and its filter; another plan starts
+        // collapsed and unfiltered. Compared before the new id is stored.
+        if (projectId != currentProjectId) resetShotList()
         currentProjectId = projectId
         currentProjectName = projectName
-        // Each load starts with the full task list collapsed.
-        showAllShots = false
         // Persisted so startup, the tasks tab, a resume with an empty column and a fresh capture
         // login all reopen this project.
         store.lastProjectId = projectId
@@ -836,10 +844,106 @@
     }
 
     /**
-     * Toggled by the expand button and reset to false by loadShots. It controls both the full list
-     * and the shared-material button.
+     * Toggled by the expand button and reset to false by resetShotList. It controls both the full
+     * list with its filter and the shared-material button.
      */
     private var showAllShots = false
+
+    /**
+     * Status choices above the expanded task list, in display order.
+     */
+    private enum class ShotFilter(val label: String) {
+        ALL("全部"),
+        OPEN("待拍摄"),
+        DONE("已完成")
+    }
+
+    /**
+     * Current narrowing of the expanded task list. Both values survive a reload of the same plan.
+     */
+    private var shotFilter = ShotFilter.ALL
+    private var shotKeyword = ""
+
+    /**
+     * Collapses the full task list and drops its filter, for another plan or a fresh login.
+     */
+    private fun resetShotList() {
+        showAllShots = false
+        shotFilter = ShotFilter.ALL
+        shotKeyword = ""
+    }
+
+    /**
+     * Draws the status choice and the search field with their current values. onChange runs after
+     * every tap or keystroke, once the new value is stored.
+     */
+    private fun addShotFilterControls(onChange: () -> Unit) {
+        root.addView(RadioGroup(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            ShotFilter.values().forEach { choice ->
+                addView(RadioButton(this@MainActivity).apply {
+                    // RadioGroup tracks its checked child by id, so the id is set before adding.
+                    id = View.generateViewId()
+                    text = choice.label
+                    setTextColor(0xFF182022.toInt())
+                    isChecked = choice == shotFilter
+                    setOnClickListener {
+                        shotFilter = choice
+                        onChange()
+                    }
+                })
+            }
+        })
+        root.addView(field("搜索任务编号或主题").apply {
+            setText(shotKeyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    shotKeyword = s?.toString().orEmpty()
+                    onChange()
+                }
+            })
+        })
+    }
+
+    /**
+     * The keyword is looked up in the code as drawn, including its positional fallback, and in the
+     * topic. A blank keyword matches every row.
+     */
+    private fun matchesShotFilter(item: JSONObject, index: Int): Boolean {
+        val completed = item.optBoolean("completed")
+        val statusMatches = when (shotFilter) {
+            ShotFilter.ALL -> true
+            ShotFilter.OPEN -> !completed
+            ShotFilter.DONE -> completed
+        }
+        val keyword = shotKeyword.trim()
+        return statusMatches &&
+            listOf(item.optString("code", "任务 ${index + 1}"), item.optString("topic"))
+                .any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Shows or hides the existing cards, which are in row order, instead of redrawing the screen,
+     * so the search field keeps its focus. The summary is hidden while every card is visible.
+     */
+    private fun applyShotFilter(rows: JSONArray, cards: List<View>, summary: TextView) {
+        var shown = 0
+        cards.forEachIndexed { index, taskCard ->
+            val matches = matchesShotFilter(rows.getJSONObject(index), index)
+            taskCard.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        summary.text = if (shown == 0) {
+            "没有符合条件的任务，请更换状态或关键词。"
+        } else {
+            "符合条件 $shown / ${cards.size} 条"
+        }
+        summary.visibility = if (shown < cards.size) View.VISIBLE else View.GONE
+    }
 
     private fun renderShots(projectId: String, projectName: String, rows: JSONArray) {
         // Only successful responses reach the cache, under the same "project-<id>" key that
@@ -954,20 +1058,27 @@
             showAllShots = !showAllShots
             renderSimplifiedShots(projectId, projectName, rows)
         })
-        // Refresh goes through loadShots, which resets the toggle and updates the cache on
-        // success.
+        // Refresh goes through loadShots, which updates the cache on success. The plan is the
+        // same, so the toggle and the list filter are kept.
         root.addView(secondaryButton("刷新任务和上传状态") { loadShots(projectId, projectName) })
         if (showAllShots) {
             root.addView(spacer(6))
             root.addView(labelText("全部任务"))
             root.addView(spacer(8))
-            // Every row gets a card with a status pill. Completed rows offer re-checking or
-            // reshooting, the others the shooting guide, and both open TaskActivity with the row
-            // id.
+            val cards = mutableListOf<View>()
+            val summary = bodyText("", 14f).apply { setPadding(0, 0, 0, dp(12)) }
+            // An empty plan has nothing to narrow, so it gets no filter.
+            if (rows.length() > 0) {
+                addShotFilterControls { applyShotFilter(rows, cards, summary) }
+            }
+            root.addView(summary)
+            // Every row gets a card with a status pill; the filter only hides cards afterwards.
+            // Completed rows offer re-checking or reshooting, the others the shooting guide, and
+            // both open TaskActivity with the row id.
             for (index in 0 until rows.length()) {
                 val item = rows.getJSONObject(index)
                 val completed = item.optBoolean("completed")
-                root.addView(card {
+                val taskCard = card {
                     addView(LinearLayout(this@MainActivity).apply {
                         orientation = LinearLayout.HORIZONTAL
                         gravity = Gravity.CENTER_VERTICAL
@@ -988,8 +1099,11 @@
                         startActivity(Intent(this@MainActivity, TaskActivity::class.java).putExtra(
                             "shot_id", item.getString("id")))
                     })
-                })
-            }
+                }
+                cards.add(taskCard)
+                root.addView(taskCard)
+            }
+            applyShotFilter(rows, cards, summary)
         }
         // Appended last, so for an empty plan the error and its retry appear below the buttons.
         if (rows.length() == 0) showError("计划里还没有拍摄任务。") { loadShots(projectId, projectName) }
